Trimming with a range that cannot produce a clip still reserves a media store entry first. This happens when the end is not after the start or the start is negative. The editor is then left to fail, and the half-made entry is deleted in the background afterwards. Such ranges should be rejected up front, with a clear message, before anything is written to the media store.

Today `trim` builds the media settings and runs the `MediaReservation` before it looks at the range at all. `trimStartMs` and `trimEndMs` go untouched into `runTrim`, which copies them onto the `TrimRequest.Builder` and hands the request to `processor.execute`. Take a start of 5000 and an end of 2000. An output Uri is reserved, and the editor probably throws a `VideoEditorException` or some other error. One of the catch blocks then queues a `UriDeleteAction` on a background task and rethrows. The caller gets an error that says nothing about the range. For a short while a pending entry also exists in the store that nobody will ever publish.

The range can be judged without the source video. A negative start is never meaningful, and an end at or before the start gives an empty or inverted clip. So the check can run at the very top of `trim`, ahead of `LiveDataUtils.newFileName()` and the reservation. I could instead check inside `runTrim`. But that runs after the Uri already exists, so the cleanup path would still be hit, and the point of the change is to avoid reserving at all. I could also lean on the editor's own validation, but then the error would still arrive through the catch blocks. In the generic case it would be wrapped as "mediaMuxerVideoEditor.trimVideo failed!", which hides the cause.

I put the rule in a small static helper, `checkTrimRange`, next to `runTrim`. It throws `IllegalArgumentException` with the offending values in the message. I make it package-private so a test in the same package can call it directly without building a `VideoTrimmer` with all its collaborators. The header comment at the top of the class describes the flow step by step, so it gets one sentence saying that an invalid range is rejected before any Uri is reserved. Otherwise it would no longer be accurate.

For edge cases, a start of exactly 0 stays allowed because only `trimStartMs < 0` is rejected. An end equal to the start is rejected because the condition is `trimEndMs <= trimStartMs`. I do not try to check the end against the video's duration here. That would mean reading the source's metadata, and the editor is better placed to judge it. Ranges past the end still go through the existing path. Callers that pass a valid range see no difference: the same settings, reservation, publish and catch blocks run in the same order. `TrimVideoTask` and `VideoTrimmerFactory` need no changes, since the constructor and the `trim` signature stay as they are.

With the new lines, start 5000 and end 2000 throws `IllegalArgumentException` with "trimEndMs (2000) must be greater than trimStartMs (5000)", and no reservation or background delete happens. Start -1 and end 3000 throws "trimStartMs must not be negative: -1". Start 0 and end 3000 passes the check and behaves as it does now. A test should pin down these three cases on `checkTrimRange`, including the equal-bounds case such as 1000 and 1000. It should also check that an invalid call to `trim` never invokes the reservation, for example with a mocked `EncoderConfig` store.

@@ -2,7 +2,8 @@
  * Trims a video into a new media store entry. trim() makes a file name, builds VIDEO media
  * settings and reserves an output Uri through MediaReservation, then runTrim writes the selected
  * range into it. On success the entry is published and the published Uri returned. On failure the
- * reserved Uri is deleted in the background and the error is thrown again.
+ * reserved Uri is deleted in the background and the error is thrown again. A range with a negative
+ * start or an end that does not lie after the start is rejected before any Uri is reserved.
  */
 package app.editor.video.trim;
 
@@ -43,6 +44,8 @@
     }
 
     public Uri trim(Uri videoUri, long trimStartMs, long trimEndMs, boolean muteVideo) {
+        // Checked before the reservation so an impossible range never creates a store entry.
+        checkTrimRange(trimStartMs, trimEndMs);
         String fileName = LiveDataUtils.newFileName();
         MediaSettings settings = mediaSessionFactory.createSettingsBuilder(MediaType.VIDEO, fileName, true).build();
         TrimSessionCallback sessionCallback = new TrimSessionCallback(this, settings);
@@ -80,4 +83,18 @@
         request.mute = muteVideo;
         this.processor.execute((TrimRequest) request.build());
     }
+
+    /**
+     * Rejects a range that cannot produce any output: a negative start or an end that does not
+     * lie after the start. Called before the output Uri is reserved so that no media store entry
+     * is created for a request that would fail anyway.
+     */
+    static void checkTrimRange(long trimStartMs, long trimEndMs) {
+        if (trimStartMs < 0) {
+            throw new IllegalArgumentException("trimStartMs must not be negative: " + trimStartMs);
+        }
+        if (trimEndMs <= trimStartMs) {
+            throw new IllegalArgumentException("trimEndMs (" + trimEndMs + ") must be greater than trimStartMs (" + trimStartMs + ")");
+        }
+    }
 }
